The catalog pairing row declares its three status codes (unmatched, matched, synchronised) but nothing uses them. Every caller has to set the status, the medical-insurance code and name, the copied entry attributes and the handling date by hand. Nothing stops a row from being marked as synchronised while it holds no code, from keeping stale attributes after it is unpaired, or from losing its synchronised state when it is paired again with the same entry. The row itself should offer the pairing operations and state checks so these states stay consistent wherever pairing happens.

The class is a plain MyBatis-Plus entity for one pairing row. It has three string constants, NO_MATCHED "0", IS_MATCHED "1" and IS_UPLOADED "2". The comment above them says plainly that nothing in the class reads or writes them. The status field eu_status is free text, and setEu_status stores whatever it gets. The handling date handle_date has no fill rule, so it stays null unless a caller sets it. Every rule about pairing therefore lives outside the entity, and each caller has to repeat it.

The rule has several parts that must move together. Pairing means setting med_list_codg and med_genname, copying the entry's descriptive attributes, moving eu_status to "1" and stamping handle_date. Unpairing means undoing all of that. Synchronising means moving "1" to "2". With only setters, a caller can do any part without the others. For example, setEu_status("2") on a row whose med_list_codg is null succeeds today. The row then claims to be synchronised with an entry it does not name. A caller that unpairs by setting the status to "0" and nulling the code leaves spec, prcunt, aprvno and the rest from the old entry. Those fields now describe nothing.

I want the entity to own these transitions. A service layer could do it instead, but the state lives on this row and the constants are declared here. Putting the moves next to them means every place that pairs, unpairs or synchronises gets the same behaviour. It also lets the comments describe the codes truthfully.

I do not tighten setEu_status. The mapper and any serializer fill the object through its setters when it is read back. A row stored with an unexpected status must still load. Existing callers that set the status directly must also keep working. So the setter keeps storing the value exactly as passed, and its comment stays true. I add a static isKnownStatus check that callers can use when they want one. Because it is static, it does not show up as a bean property.

Method names need care. Jackson and fastjson both treat public instance methods named get* or is* as properties when they serialize. An instance method called isMatched would add a "matched" key to every JSON payload that carries this row. That would change what the API returns. So the state queries are named hasMatch, awaitsUpload and wasUploaded. The moves are matchTo, clearMatch and markUploaded. None of these starts with get, is or set, so the serialized form and the Swagger model keep the same properties. MyBatis-Plus maps from the fields, so it is unaffected.

hasMatch is true when the status is "1" or "2" and a non-blank med_list_codg is present. A row whose status says matched but carries no code is not treated as paired. awaitsUpload is the "1" state with a code, and wasUploaded is the "2" state with a code. An unknown or null status answers false to all three, which is the safe reading of a damaged row.

matchTo(String, String) rejects a null or blank code with IllegalArgumentException. Pairing with nothing is exactly the inconsistency I want to rule out. The name may be null, because some catalogs carry codes without a generic name. One detail matters for synchronisation. If the row is already at "2" and the new code and name equal the stored ones, nothing has changed, and the row should not be sent again. The method returns early then, leaving the status at "2" and handle_date as it was. For any other input it stores the code and name, sets "1" and stamps the current time. Example: a row with status "2", code "X01" and name "A" gets matchTo("X01", "A"). Today a caller doing the same by setters would most likely write "1" and force a second upload. With the new method the row stays at "2". The same row given matchTo("X02", "B") becomes "1" with a fresh handle_date.

The second overload takes another row as the carrier of a full insurance entry. The class header says the attributes besides the institution's id, name, status and dates describe the insurance entry. So this overload copies charge_type, list_type, begndate, enddate, aprvno, dosform, drug_dosform, exct_cont, item_cont, prcunt, spec and pacspec along with the code and name. memo is a local remark and is not copied. The "no change" rule has to include the attributes. I compare them before delegating to matchTo(String, String). If any of them differs, I apply them and force "1" with a new date even when the code and name matched. Otherwise a changed price unit on an already synchronised pairing would never be sent. Delegating first also means a blank code in the entry throws before any attribute is touched. A null entry gets its own IllegalArgumentException. Passing a row at "2" with a code as its own entry is harmless: the comparison finds nothing changed, and so does matchTo.

clearMatch nulls the code, the name and the same twelve attributes through the same private helper, given null. It then sets "0" and stamps the date. A row that is already "0" with no code is left alone, so calling it twice does not move handle_date. memo, the institution's id and name and the two filled timestamps are not touched.

markUploaded does nothing on a row that is already "2". It moves a row that awaitsUpload to "2". Anything else, such as "0", null, an unknown code, or "1" without a code, raises IllegalStateException. The message names the row's id and current status so the failing row can be found. It deliberately leaves handle_date alone. That field is the pairing date, and synchronising does not change the pairing. Example: markUploaded on a "0" row throws. Today setEu_status("2") on the same row is silently accepted.

A new import of java.util.Objects is needed for the null-safe comparisons. Date is already imported. A private static isBlank helper covers null, empty and whitespace-only codes, so I do not have to pull in a string utility library the file does not use.

Several comments have to change with this. The sentence that nothing reads or writes the constants becomes false. The handle_date comment has to say that matchTo and clearMatch stamp it. The eu_status comment should add that the new methods only ever write the three codes. The header should mention the pairing methods. The Swagger property for eu_status can list the allowable values 0, 1 and 2. That only adds documentation and does not change the wire format.

Tests should pin down the transitions and their edges. matchTo on a fresh row gives "1", sets the code and name, and sets a non-null date. matchTo with the same code and name on a "2" row keeps "2" and the old date. A differing attribute through the entry overload forces "1". Blank or null codes and a null entry throw, and the row is left unchanged. clearMatch nulls the insurance fields but keeps memo, and it is idempotent. markUploaded throws on "0", on null and on "1" without a code, and is a no-op on "2". Finally, serializing a row with Jackson should produce the same property names as before, which confirms that no new getter-shaped method leaked into the JSON.

@@ -4,7 +4,9 @@
  * attributes of that entry. A status string and a handling date record the pairing state, and
  * three string constants spell out the codes 0, 1 and 2. MyBatis-Plus maps the class by TableName,
  * fills the creation and update times through its field-fill rules, and the ApiModel annotations
- * only feed Swagger documentation. All accessors are plain getters and setters with no validation.
+ * only feed Swagger documentation. All accessors are plain getters and setters with no validation;
+ * the pairing methods at the end move a row between the three states, keep the medical-insurance
+ * side consistent with the status and stamp the handling date.
  */
 package com.galvovex.core.domain;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 医保目录对照表类
@@ -29,13 +32,25 @@
 public class GsCatalogComp implements Serializable {
     /**
      * The codes are strings, so any check against them must compare text with equals, for example
-     * "1".equals(value); nothing in this class reads or writes them.
+     * "1".equals(value). The pairing methods below read and write them; setEu_status does not
+     * check against them.
      */
     public final static  String NO_MATCHED = "0";                            //未匹配
     public final static  String IS_MATCHED = "1";                            //已匹配
     public final static  String IS_UPLOADED = "2";                           //已同步更改
 
     /**
+     * Tells whether the given text is one of the three pairing status codes declared above.
+     * A null, empty or any other value is not a known status.
+     *
+     * @param status the status text to check
+     * @return true for NO_MATCHED, IS_MATCHED or IS_UPLOADED
+     */
+    public static boolean isKnownStatus(String status) {
+        return NO_MATCHED.equals(status) || IS_MATCHED.equals(status) || IS_UPLOADED.equals(status);
+    }
+
+    /**
      * The institution's catalog id is the key with IdType.INPUT, so the caller supplies it before
      * insert and MyBatis-Plus id methods match on it.
      */
@@ -97,14 +112,16 @@
 
     /**
      * The status is free text; setEu_status accepts any string, not only the three codes declared
-     * above.
-     */
-    @ApiModelProperty(value = "对照状态")
+     * above. The pairing methods matchTo, clearMatch and markUploaded only ever write one of those
+     * three codes.
+     */
+    @ApiModelProperty(value = "对照状态", allowableValues = "0,1,2")
     private String eu_status; // 对照状态
 
     /**
-     * Unlike the two timestamps below, this date has no fill rule, so it stays null unless a
-     * caller sets it.
+     * Unlike the two timestamps below, this date has no fill rule; it stays null until a caller
+     * sets it or one of the pairing methods, matchTo or clearMatch, stamps it with the current
+     * time. markUploaded leaves it unchanged.
      */
     @ApiModelProperty(value = "对照日期")
     private Date handle_date;
@@ -266,6 +283,37 @@
     }
 
     /**
+     * Tells whether this row is currently paired with a medical-insurance entry, that is whether
+     * the status is IS_MATCHED or IS_UPLOADED and a medical-insurance code is present. A row whose
+     * status claims a match but carries no code is not treated as paired.
+     *
+     * @return true when the row holds a usable pairing
+     */
+    public boolean hasMatch() {
+        return (IS_MATCHED.equals(eu_status) || IS_UPLOADED.equals(eu_status)) && !isBlank(med_list_codg);
+    }
+
+    /**
+     * Tells whether the pairing has been made or changed locally and still has to be synchronised,
+     * which is the IS_MATCHED state with a medical-insurance code present.
+     *
+     * @return true when the row is waiting to be synchronised
+     */
+    public boolean awaitsUpload() {
+        return IS_MATCHED.equals(eu_status) && !isBlank(med_list_codg);
+    }
+
+    /**
+     * Tells whether the current pairing has already been synchronised, which is the IS_UPLOADED
+     * state with a medical-insurance code present.
+     *
+     * @return true when the pairing has been synchronised
+     */
+    public boolean wasUploaded() {
+        return IS_UPLOADED.equals(eu_status) && !isBlank(med_list_codg);
+    }
+
+    /**
      * Stores the status exactly as passed, with no check that it is one of NO_MATCHED, IS_MATCHED
      * or IS_UPLOADED.
      */
@@ -296,4 +344,121 @@
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Pairs this institution item with the medical-insurance entry identified by the given code
+     * and name, sets the status to IS_MATCHED and stamps handle_date with the current time.
+     * Pairing again with exactly the code and name that are already synchronised leaves the row
+     * in the IS_UPLOADED state and keeps its handle_date, so an unchanged pairing is not sent
+     * again; any other change puts the row back to IS_MATCHED.
+     *
+     * @param medListCodg the medical-insurance catalog code, must not be blank
+     * @param medGenname  the medical-insurance catalog name, may be null
+     * @throws IllegalArgumentException if the code is null or blank
+     */
+    public void matchTo(String medListCodg, String medGenname) {
+        if (isBlank(medListCodg)) {
+            throw new IllegalArgumentException("med_list_codg must not be blank");
+        }
+        if (IS_UPLOADED.equals(eu_status)
+                && Objects.equals(med_list_codg, medListCodg)
+                && Objects.equals(med_genname, medGenname)) {
+            return;
+        }
+        this.med_list_codg = medListCodg;
+        this.med_genname = medGenname;
+        this.eu_status = IS_MATCHED;
+        this.handle_date = new Date();
+    }
+
+    /**
+     * Pairs this institution item with the medical-insurance entry carried by the given row,
+     * copying its code, name and descriptive attributes. The institution's own id, name and memo
+     * are kept. As with matchTo(String, String), a synchronised row stays IS_UPLOADED only when
+     * nothing of the insurance side changes.
+     *
+     * @param entry the row carrying the medical-insurance entry, must not be null
+     * @throws IllegalArgumentException if the entry is null or its code is blank
+     */
+    public void matchTo(GsCatalogComp entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        boolean attributesChanged = !sameEntryAttributes(entry);
+        matchTo(entry.med_list_codg, entry.med_genname);
+        if (attributesChanged) {
+            applyEntryAttributes(entry);
+            this.eu_status = IS_MATCHED;
+            this.handle_date = new Date();
+        }
+    }
+
+    /**
+     * Removes the pairing: clears the medical-insurance code, name and descriptive attributes,
+     * sets the status to NO_MATCHED and stamps handle_date. The institution's own id, name and
+     * memo are kept. A row that is already unmatched and holds no code is left unchanged.
+     */
+    public void clearMatch() {
+        if (NO_MATCHED.equals(eu_status) && isBlank(med_list_codg)) {
+            return;
+        }
+        this.med_list_codg = null;
+        this.med_genname = null;
+        applyEntryAttributes(null);
+        this.eu_status = NO_MATCHED;
+        this.handle_date = new Date();
+    }
+
+    /**
+     * Records that the current pairing has been synchronised by moving the status from IS_MATCHED
+     * to IS_UPLOADED. A row that is already IS_UPLOADED is left unchanged. handle_date is not
+     * touched, since it records when the pairing itself was made.
+     *
+     * @throws IllegalStateException if the row holds no pairing waiting to be synchronised
+     */
+    public void markUploaded() {
+        if (IS_UPLOADED.equals(eu_status)) {
+            return;
+        }
+        if (!awaitsUpload()) {
+            throw new IllegalStateException("catalog item " + fixmedins_hilist_id
+                    + " has no pending match to upload, status: " + eu_status);
+        }
+        this.eu_status = IS_UPLOADED;
+    }
+
+    private boolean sameEntryAttributes(GsCatalogComp entry) {
+        return Objects.equals(charge_type, entry.charge_type)
+                && Objects.equals(list_type, entry.list_type)
+                && Objects.equals(begndate, entry.begndate)
+                && Objects.equals(enddate, entry.enddate)
+                && Objects.equals(aprvno, entry.aprvno)
+                && Objects.equals(dosform, entry.dosform)
+                && Objects.equals(drug_dosform, entry.drug_dosform)
+                && Objects.equals(exct_cont, entry.exct_cont)
+                && Objects.equals(item_cont, entry.item_cont)
+                && Objects.equals(prcunt, entry.prcunt)
+                && Objects.equals(spec, entry.spec)
+                && Objects.equals(pacspec, entry.pacspec);
+    }
+
+    private void applyEntryAttributes(GsCatalogComp source) {
+        boolean empty = source == null;
+        this.charge_type = empty ? null : source.charge_type;
+        this.list_type = empty ? null : source.list_type;
+        this.begndate = empty ? null : source.begndate;
+        this.enddate = empty ? null : source.enddate;
+        this.aprvno = empty ? null : source.aprvno;
+        this.dosform = empty ? null : source.dosform;
+        this.drug_dosform = empty ? null : source.drug_dosform;
+        this.exct_cont = empty ? null : source.exct_cont;
+        this.item_cont = empty ? null : source.item_cont;
+        this.prcunt = empty ? null : source.prcunt;
+        this.spec = empty ? null : source.spec;
+        this.pacspec = empty ? null : source.pacspec;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
